The main screen tests cover permissions held before launch and a single denial, but stop once the rationale's OK button asks again. Nothing shows that the services start when someone actually grants the request, on the first ask or the second. Nothing covers denying both permissions, denying only the scan one, or opening with just one already held. Those are the paths a fresh install goes through. Please cover them, with permissions really held after being granted, and with the start order checked each time. Keep every existing check, and leave the app itself unchanged.

The present permission tests meet in the middle but never join up. One test opens the screen with both permissions already granted and reads four services from the shadow's queue. The other opens it with nothing granted, denies one permission, presses OK and sees a second request. The step that matters to a new user, a granted request leading to running services, is asserted in neither place.

The nearest existing check is the later grant result in `grantedPermissionsStartEachServiceOnce`. There the services are already running, and the assertion is that the list stays empty. That guards against a double start, but it would also pass if `onRequestPermissionsResult` never started anything at all. So an activity that ignored a grant entirely would satisfy both tests while leaving a first-time user without any service.

There is also a mismatch in how the denial test plays the system. It passes `PERMISSION_GRANTED` for the scan permission, yet never grants it on the shadow application. The activity is told one thing while a permission check would say another. For a denial that hardly matters, but for a grant it does: the activity may trust the result array or check again what it holds, and a test should be right for both.

So I want one helper that answers the latest request the way the system does. It reads the permissions and the request code from `lastRequestedPermission`, grants everything not named as denied on the shadow application, and only then delivers the matching result array. Because it takes the code and the permissions from the request itself, the same call can answer a first request for two permissions and a second one for a single permission.

Take the existing denial. The request is scan then connect, and today the test hands over granted and denied, with neither permission held on the shadow. Through the helper, with connect named as denied, the activity receives the same two results in the same order, but scan is now held. The expected follow-up request is still connect alone, so the old assertion stands and rests on a consistent state.

Now the answer to that second request. Today there is none: the test ends on the assertion that connect is asked for. With the helper and no denials, the asked list is one item long, the result array holds a single granted value, and both permissions are held afterwards. A correct activity then starts `CDSService`, `POSService`, `ScaleService` and `PrinterService`. One that expects two results every time would fail here, which is precisely the sort of slip worth catching.

I could simply extend the existing denial test past its final line. I prefer separate tests, because its name promises only the rationale and the repeated request, and a failure in starting services should be reported under its own name. For the second-ask case I deny scan rather than connect, so the follow-up request is checked for the other permission too, at no extra cost.

Denying both needs some care. After OK the expected request lists both permissions, which is exactly what the first request listed. Comparing lists alone would pass even if the button did nothing, since the shadow would still return the first request. I therefore keep a reference to the first request and assert that the later one is a different object before comparing its contents. That needs `assertNotSame` imported beside the other assertions.

Opening with one permission held is another state a real device can reach. Here I avoid asserting the exact request. Whether the screen asks only for the missing permission or for both again is something I would have to check in the activity, and either is reasonable. What must hold is that nothing starts, that the missing permission is among those requested, and that granting the request starts the services. The helper answers whichever list it finds.

To set up these states, `startWithPermissions` should accept the permissions to grant, defaulting to both. Calls without an argument keep their meaning, and an empty array expresses a fresh install explicitly. A separate function for each starting state would duplicate the same two lines, so the parameter is the smaller step. It is an array because that is what `permissions` already is, and it spreads straight into `grantPermissions`.

The expected service list will now be compared in several tests, so it belongs in one field next to `permissions`. It stays a literal list in start order, with the same four names as now. Repeating it would invite tests that disagree after a service is added, while comparing sets or only sizes would weaken the order check that the present assertion makes.

Pressing OK on the rationale also becomes shared. The present steps cast the latest dialog, assert that it is showing, click the positive button and idle the main looper; I keep all of them, including the assertion, inside the shared step. The answering helper idles the looper as well, so work posted by the result has run before the queue is read. That makes the check that no service starts slightly stricter than now.

The started-service queue needs attention, since `startedServices` drains it. In each new test I read it once before the grant and expect an empty list, then once after and expect the full list. The second read therefore holds only what the grant caused. Because it compares whole lists, a service started twice by the same grant would also fail, without another assertion.

I leave out a second denial and an interrupted request that comes back with empty arrays. What the screen should do there is a decision about the activity that I would have to look up first, and I do not want a test to settle it by accident. The header comment also changes, because it describes permissions as granted or denied on the shadow application, while the tests will now also answer the request the screen makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: its startup views, the Bluetooth permission flow that
  * starts the background services, and the rules that keep the screen in front or move it back.
- * Tests grant or deny the two permissions on the shadow application and read started services from
- * the shadow's queue. The queue tests drive a real PrintJobManager against a closed local port so
+ * Tests grant permissions on the shadow application before the screen opens, or answer the request
+ * that the screen makes, and read started services from the shadow's queue.
+ * The queue tests drive a real PrintJobManager against a closed local port so
  * that a job fails. They then poll the main looper with waitFor until the asynchronous status
  * updates appear.
  */
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,9 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val permissions = arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+
+    /** The background services by simple class name, in the order the screen starts them. */
+    private val services = listOf("CDSService", "POSService", "ScaleService", "PrinterService")
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
     /**
@@ -55,9 +60,34 @@
     private fun startedServices(): List<String> =
         generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className.substringAfterLast('.') }.toList()
 
-    private fun startWithPermissions(): MainActivity {
-        shadowOf(app).grantPermissions(*permissions)
+    /** Opens the screen after granting [granted], which is both permissions unless a test says less. */
+    private fun startWithPermissions(granted: Array<String> = permissions): MainActivity {
+        shadowOf(app).grantPermissions(*granted)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun requestedPermissions(activity: MainActivity): List<String> =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
+     * Answers the latest permission request as the system does: everything asked for that is not in
+     * [denied] is held by the application before the activity receives the result.
+     */
+    private fun answerRequest(activity: MainActivity, vararg denied: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions
+        shadowOf(app).grantPermissions(*asked.filterNot { it in denied }.toTypedArray())
+        val results = asked.map { if (it in denied) PERMISSION_DENIED else PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results.toIntArray())
+        mainLooper.idle()
+    }
+
+    /** Presses OK on the rationale dialog, which must be showing. */
+    private fun pressRationaleOk() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        mainLooper.idle()
     }
 
     @Test
@@ -69,11 +99,19 @@
     }
 
     @Test
+    fun grantingTheFirstRequestStartsTheServices() {
+        val activity = startWithPermissions(emptyArray())
+        assertEquals(emptyList<String>(), startedServices())
+        answerRequest(activity)
+        assertEquals(services, startedServices())
+    }
+
+    @Test
     fun grantedPermissionsStartEachServiceOnce() {
         val activity = startWithPermissions()
         // The list gives the start order. The second assert shows that a later grant result does
         // not start the services again.
-        assertEquals(listOf("CDSService", "POSService", "ScaleService", "PrinterService"), startedServices())
+        assertEquals(services, startedServices())
         activity.onRequestPermissionsResult(101, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         assertEquals(emptyList<String>(), startedServices())
     }
@@ -81,17 +119,48 @@
     @Test
     fun aDenialShowsTheRationaleWhoseOkAsksAgainForTheDeniedOnes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        assertEquals(permissions.toList(), requestedPermissions(activity))
         // Only the second permission is denied, so no service starts and the rationale dialog's OK
         // button asks again for that one alone.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        answerRequest(activity, BLUETOOTH_CONNECT)
         assertNull(shadowOf(app).nextStartedService)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        mainLooper.idle()
-        assertEquals(listOf(BLUETOOTH_CONNECT), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        pressRationaleOk()
+        assertEquals(listOf(BLUETOOTH_CONNECT), requestedPermissions(activity))
+    }
+
+    @Test
+    fun grantingTheSecondRequestStartsTheServices() {
+        val activity = startWithPermissions(emptyArray())
+        answerRequest(activity, BLUETOOTH_SCAN)
+        pressRationaleOk()
+        assertEquals(listOf(BLUETOOTH_SCAN), requestedPermissions(activity))
+        assertEquals(emptyList<String>(), startedServices())
+        // This result names one permission only; the other was granted by the first answer.
+        answerRequest(activity)
+        assertEquals(services, startedServices())
+    }
+
+    @Test
+    fun denyingBothAsksAgainForBoth() {
+        val activity = startWithPermissions(emptyArray())
+        val first = shadowOf(activity).lastRequestedPermission
+        answerRequest(activity, *permissions)
+        assertEquals(emptyList<String>(), startedServices())
+        pressRationaleOk()
+        // Both requests list the same permissions, so only the identity shows that OK asked again.
+        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        assertEquals(permissions.toList(), requestedPermissions(activity))
+        answerRequest(activity)
+        assertEquals(services, startedServices())
+    }
+
+    @Test
+    fun onePermissionHeldAtStartIsNotEnough() {
+        val activity = startWithPermissions(arrayOf(BLUETOOTH_SCAN))
+        assertEquals(emptyList<String>(), startedServices())
+        assertTrue(BLUETOOTH_CONNECT in requestedPermissions(activity))
+        answerRequest(activity)
+        assertEquals(services, startedServices())
     }
 
     @Test
